In InputBottomSheet, the text field advertises a Done action on the keyboard, but pressing it submits nothing. Only the button hands the text to the callback. The Enter key on a hardware keyboard does not submit either. Both should behave exactly like a tap on the button: accepted text closes the sheet, while rejected text shows the error and leaves the sheet and the keyboard in place. Also, once a text has been accepted, further taps or key presses while the sheet closes must not run the callback again, since it may perform an irreversible action.

The field sets imeOptions to EditorInfo.IME_ACTION_DONE, so a soft keyboard normally draws a Done key for it. Nothing in the setup around that line registers an editor action listener. Without one, Android falls back to its default for Done, which is to hide the keyboard. The user types a text, presses the key that promises to finish the input, and ends up with the keyboard closed and the sheet still waiting.

The cause is that the whole submission sequence lives inside the lambda given to button.setOnClickListener. That lambda calls textCallback, shows the error and shakes the field on false, or hides the keyboard and dismisses on true. No other input path can reach that logic. The keyboard needs the same sequence, so the sequence has to move to a place that both paths can call.

There is a second weakness in the same lambda. After textCallback returns true, the code calls dismiss() and remembers nothing. A BottomSheet probably slides out with an animation, so the button can still receive a tap for a short time, and that tap runs textCallback again with the same text. Adding a keyboard path makes this easier to hit, because a user can press Done and tap the button almost together. I therefore treat both as one problem: a text should be submittable from every control, but accepted only once.

I move the sequence into a private submitText method. The order of the calls stays as it is now: the callback first, then either the error outline and the shake, or hideKeyboard followed by dismiss. The button listener shrinks to a call to submitText. To let a method use the callback, the constructor parameter textCallback becomes a private property. Its name, position and type do not change, so CloudDeleteConfirmBottomSheet, which extends InputBottomSheet, still passes its arguments as before.

One alternative is to call button.performClick() from the editor action listener, which needs even less code. I decide against it, because the field would then depend on the button's click behaviour, including the click sound and accessibility event that performClick produces, and replacing the listener inside this class would silently change what the keyboard does. A named method states the intent directly. Copying the lambda body into a second listener is worse still, since the two copies could drift apart.

The listener has to handle two different kinds of call. For the Done key on a soft keyboard, Android passes actionId IME_ACTION_DONE and usually a null event. For a hardware Enter key, TextView passes IME_NULL together with the KeyEvent, and it calls the listener on key down and, if that call returned true, again on key up. Submitting on every call would run the callback twice for one press of Enter when the text is rejected, and the field would shake twice.

So handleEditorAction submits at once for IME_ACTION_DONE. For an Enter event, it submits only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for the remaining Enter events without doing anything. A held key therefore gives one attempt, not a burst of them. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user expects both keys to mean the same thing. Any other action or key returns false, which leaves it to the platform's default handling.

The return value matters for rejected text. If the listener returned false for Done, Android would go on to its default and hide the keyboard just after the error appeared, so the user would have to tap the field again before correcting the text. Because handleEditorAction returns true whatever the callback answers, the keyboard stays up after a rejection. On success, submitText hides it explicitly, as the button does today.

Take the input "abc" with a callback that accepts it. Under the present lines, pressing Done calls textCallback zero times and leaves the sheet open; the user then has to tap the button, and a second quick tap during closing can call the callback a second time. Under the new lines, Done calls the callback once with "abc", sets textAccepted to true, hides the keyboard and dismisses the sheet. A tap that follows finds textAccepted already true and returns before it reaches the callback.

Now take the input "x" with a callback that rejects it, entered on a hardware keyboard. Today Enter never reaches the callback. With the change, the key down event with repeatCount 0 calls it once with "x", animateError(1F) marks the field, and the shake runs once. The key up event is consumed without a second call. textAccepted stays false, so after the user corrects the text, the next Enter, Done or tap tries again normally.

The flag must be set only after the callback returns true. Setting it before the call would make the first rejection final, and the sheet would then ignore every later attempt. Disabling the button instead of keeping a flag would cover taps but not the keyboard, and it could change how the button looks while the sheet closes. One Boolean checked at the start of submitText covers all the controls.

A flag that is never cleared creates a new trap, though. An Android Dialog can be shown again after it has been dismissed, and the present listener would work on the second showing. I cannot rule out that some code keeps an instance and reuses it, so show() clears textAccepted before calling super.show(). That keeps the block limited to the period between an accepted text and the next showing. The property is declared above the init block, so its initial value is in place before any listener is attached.

An empty field needs no special rule. The button already passes editText.text.toString() as it stands, so an empty field reaches the callback as an empty string, and the callback decides whether that is acceptable. Done and Enter do the same. Rejecting empty input in the sheet would be a new policy, and it would change what the button does today. The comments that describe the button as the only trigger also need rewording, both at the top of the file and above initButton.

A test should pin down four things. Sending IME_ACTION_DONE with an accepting callback calls it exactly once with the current text and dismisses the sheet. With a rejecting callback, the same action returns true and leaves the sheet open. A hardware Enter made of one down event, a few repeats and one up event produces a single callback call. Finally, a click after an accepted text adds no call, while a click after the sheet has been shown again does.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks for one line of text. It has an optional Lottie animation, a bold
  * title, optional info text, an outlined single-line field prefilled with initialText, and an
- * action button. Tapping the button passes the current text to textCallback. If it returns true,
- * the keyboard is hidden and the sheet is dismissed. If it returns false, the field is marked with
- * an error and shaken, and the sheet stays open. The error clears on the next edit. makeFocusable
- * is a separate entry point that enables the field, makes the sheet focusable and raises the
- * keyboard.
+ * action button. Tapping the button, the keyboard's Done action and a hardware Enter key all pass
+ * the current text to textCallback. If it returns true, the keyboard is hidden and the sheet is
+ * dismissed, and nothing more is submitted while it closes. If it returns false, the field is
+ * marked with an error and shaken, and the sheet stays open. The error clears on the next edit.
+ * makeFocusable is a separate entry point that enables the field, makes the sheet focusable and
+ * raises the keyboard.
  */
 package com.dalsaLix.fork.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,7 +50,7 @@
     private val hintText: String? = null,
     private val buttonText: String,
     provider: Theme.ResourcesProvider? = null,
-    textCallback: Callbacks.ReturnableCallback1<String, Boolean>
+    private val textCallback: Callbacks.ReturnableCallback1<String, Boolean>
 ) : BottomSheet(context, true, provider) {
 
     /**
@@ -59,6 +61,21 @@
     internal val editText by unsafeLazy { initEditText() }
     private val editTextContainer by unsafeLazy { initEditTextContainer() }
     private val button by unsafeLazy { initButton() }
+
+    /**
+     * True from the moment textCallback accepts a text until the sheet is shown again. It stops a
+     * second tap or key press from submitting the same text while the sheet is closing.
+     */
+    private var textAccepted = false
+
+    /**
+     * Clears textAccepted first, so a sheet that is shown again after an accepted text can submit
+     * again.
+     */
+    override fun show() {
+        textAccepted = false
+        super.show()
+    }
 
     /**
      * Waits 200 ms when animated, otherwise 0. It then enables the field, makes it clickable and
@@ -129,19 +146,52 @@
         containerLayout.addView(editTextContainer, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP or Gravity.LEFT, 0, 20, 0, 0))
         editTextContainer.animateSelection(false, !editText.text.isNullOrEmpty())
 
-        button.setOnClickListener {
-            // A false result leaves the text as typed, shows the error outline and shakes the
-            // field. The early return keeps the sheet open for another try.
-            if (!textCallback(editText.text.toString())) {
-                editTextContainer.animateError(1F)
-                AndroidUtilities.shakeViewSpring(editTextContainer, -6F)
-                return@setOnClickListener
-            }
-            // The keyboard is hidden before dismiss on the success path.
-            AndroidUtilities.hideKeyboard(editText)
-            dismiss()
-        }
+        button.setOnClickListener { submitText() }
         containerLayout.addView(button, LayoutHelper.createLinear(MATCH_PARENT, 48, Gravity.TOP or Gravity.LEFT, 0, 16, 0, 16))
+    }
+
+    /**
+     * Passes the current text to textCallback. The button, the Done action and the Enter key all
+     * come here, so an accepted or rejected text is handled the same way for each of them. Does
+     * nothing once a text has been accepted.
+     */
+    private fun submitText() {
+        if (textAccepted) {
+            return
+        }
+        // A false result leaves the text as typed, shows the error outline and shakes the
+        // field. The early return keeps the sheet open for another try.
+        if (!textCallback(editText.text.toString())) {
+            editTextContainer.animateError(1F)
+            AndroidUtilities.shakeViewSpring(editTextContainer, -6F)
+            return
+        }
+        textAccepted = true
+        // The keyboard is hidden before dismiss on the success path.
+        AndroidUtilities.hideKeyboard(editText)
+        dismiss()
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Returns true for both,
+     * even when the text is rejected, because the default handling of Done would hide the keyboard
+     * while the user still has to correct the text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitText()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // One press of Enter arrives as a key down, possible repeats and a key up. Only the first
+        // key down submits, and the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitText()
+        }
+        return true
     }
 
     /**
@@ -170,7 +220,7 @@
     /**
      * A borderless, single-line field with sentence capitalization and autocorrect. The cursor
      * uses the same themed color as the text, and gravity follows RTL layout through
-     * leftGravityRTL.
+     * leftGravityRTL. The Done action and the Enter key go to handleEditorAction.
      */
     private fun initEditText() = EditTextBoldCursor(context).apply {
         background = null
@@ -181,14 +231,15 @@
         gravity = leftGravityRTL()
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         setCursorColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
         setCursorSize(20.dpToPx())
         setCursorWidth(1.5F)
     }
 
     /**
-     * A rounded button showing buttonText. Its click handler is attached in init, after
-     * textCallback is available.
+     * A rounded button showing buttonText. Its click handler is attached in init and calls
+     * submitText, as the keyboard does.
      */
     private fun initButton() = ButtonWithCounterView(context, resourcesProvider).setRound().apply {
 
